When a consent result arrives while the app is in the background, the splash screen tries to move to the main screen at a moment when navigation is not possible. The attempt is lost, and a user who comes back finds the splash still there, with nothing that makes it leave. The splash should remember that it is done and go to the main screen as soon as the user returns. Results that arrive while the app is in front should behave exactly as they do today, and the splash must still be left only once.

finishSplash is the consent flow's one way out of this screen: the class comment says that every consent callback except onCmpSettingClicked ends there. Today it takes the activity, hops to the main thread, looks up the nav controller and navigates if the current destination is still R.id.splashFragment. It never asks whether the app is in a state where a navigation can take effect.

That matters because the result arrives on its own schedule. The user can press home while the consent flow is still working, and a full-screen ad or form may itself stop the host activity and report back before that activity has started again. In both cases the activity is not null, so the present null check lets the call through. The fragment manager, however, has already saved its state, and the fragment navigator of the navigation library skips a navigate call in that state and merely writes a log line.

Take a concrete case: the app is stopped, the current destination is R.id.splashFragment, and finishSplash is called once. Under the present lines the id check passes, navigate is called, the navigator drops it, and the current destination is still R.id.splashFragment. No trace of the request is kept, so when the user returns the splash just sits there until some other outcome happens to call finishSplash again. With the new lines the same call finds isStateSaved true and sets finishPending. The next onStart sees the flag, clears it and calls finishSplash again; this time isStateSaved is false and the move to the main screen goes through.

The second case is the ordinary one: the app is in front and isStateSaved is false. finishSplash then goes straight to openMainScreen, which does the same lookup, the same id check and the same navigate call as now. The flag stays false and onStart does nothing extra, so a foreground launch sees no difference. A result that lands between pause and stop also goes through at once, as long as the state has not been saved yet.

I test isStateSaved rather than a lifecycle state such as resumed. It is the condition that the navigator itself checks, so I hold back exactly those calls that would be lost. Asking for a resumed fragment would also delay results that arrive while the app is merely paused, for instance under a dialog, and those work today. Forcing the transaction through with state loss is no option either, because the nav controller owns the transaction and its back stack has to agree with it.

For the retry I choose onStart over onResume. By the time a fragment's onStart runs, its fragment manager has dropped the saved mark, so navigation is allowed again. It is also the earlier hook, which keeps the finished splash on screen for as short a time as possible. A side effect is that the splash probably does not reach onResume on that return, so the screen_view event may not be logged for a screen that is about to go away. I think that is the more honest count, and onResume itself stays untouched.

Several outcomes can still arrive. Two calls in the background set the same flag twice, and onStart turns them into a single attempt. If another call comes after the splash has left, the destination check in openMainScreen stops it, just as it does now. The flag is cleared before finishSplash is called, so if the state were somehow saved again at that point, the call would simply set it once more and wait for the following start.

Threading needs a little care. finishSplash may be called from any thread, which is presumably why it goes through runOnUiThread. I keep both the isStateSaved check and the write to finishPending inside that block, and onStart is on the main thread too, so the flag has only one thread touching it and needs no synchronisation. A detached fragment still has a null activity, and the call still returns without doing anything.

I do not put the flag into the instance state. It is set only after the state has been saved, so a value written in onSaveInstanceState would normally miss it. If the activity is recreated or the process dies in the background, a fresh fragment starts with the flag false, and the splash presumably runs its launch flow again as it would now. finishSplash also stays public with the same signature, since showSplashAd takes a SplashFragment as its callback and may call it directly.

A test should start the host activity on the splash, move it to the created state, call finishSplash and check that the destination is still R.id.splashFragment. After moving back to resumed, the destination should have changed. Two further cases are worth pinning: two calls in the background followed by one return give a single navigation, and a call in the foreground navigates at once without waiting for another start.

@@ -5,7 +5,8 @@
  * notification. It then sets a flag on one of two activity-scoped view models when opened from a
  * push, or otherwise calls showSplashAd with this fragment as the callback. The consent callbacks
  * log analytics events, and every one except onCmpSettingClicked ends in finishSplash.
- * onCreateView builds the binding by hand.
+ * If the app is in the background when finishSplash is called, the move to the main screen waits
+ * for the next onStart. onCreateView builds the binding by hand.
  */
 package com.valdetra.broken.screen.diamond.bg.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBindings
 import analytics.logEvent
@@ -49,6 +51,12 @@
     private val preferences by inject<AppPreferences>()
 
     /**
+     * True when finishSplash was called while the fragment state was already saved. onStart then
+     * finishes the splash. Only read and written on the main thread.
+     */
+    private var finishPending = false
+
+    /**
      * A form error leaves the splash without logging an event.
      */
     override fun onConsentFormError(error: FormError) {
@@ -138,18 +146,32 @@
     }
 
     /**
-     * If the fragment is already detached, activity is null and the call does nothing.
+     * Leaves the splash for the main screen, or remembers to do so on the next onStart when the app
+     * is in the background. If the fragment is already detached, activity is null and the call does
+     * nothing.
      */
     fun finishSplash() {
         val hostActivity = activity
         if (hostActivity != null) {
             hostActivity.runOnUiThread {
-                // Several consent outcomes can arrive; only the first one leaves the splash.
-                val navController = hostActivity.findNavController(R.id.nav_host_fragment)
-                if (navController.currentDestination?.id == R.id.splashFragment) {
-                    navController.navigate(SplashFragmentDirections.actionSplashFragmentToMainFragment())
+                // Once the state is saved the navigator ignores navigate(), so the request would
+                // be lost. Keep it until the user is back.
+                if (isStateSaved) {
+                    finishPending = true
+                } else {
+                    openMainScreen(hostActivity)
                 }
             }
+        }
+    }
+
+    /**
+     * Several consent outcomes can arrive; only the first one leaves the splash.
+     */
+    private fun openMainScreen(hostActivity: FragmentActivity) {
+        val navController = hostActivity.findNavController(R.id.nav_host_fragment)
+        if (navController.currentDestination?.id == R.id.splashFragment) {
+            navController.navigate(SplashFragmentDirections.actionSplashFragmentToMainFragment())
         }
     }
 
@@ -185,6 +207,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Finishes a splash whose consent outcome came while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (finishPending) {
+            // Cleared first, so that finishSplash can set it again if it has to wait once more.
+            finishPending = false
+            finishSplash()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to this screen logs a new screen_view each time.
